Normalizing a path always drops a separator at the end, so 'a/b/' and 'a/b' come out the same. Callers that use a trailing separator to say "this is a directory" lose that hint as soon as they resolve or normalize, and cannot get it back. Resolving a directory child such as 'b/' under 'a' gives 'a/b'.

Callers should be able to ask for a trailing separator to be kept, written with the same separator as the rest of the output. Existing calls must behave exactly as they do today.

Today normalize reads the buffer part by part. Each part runs up to the next '/' or '\', and that separator is consumed with readByte. Empty parts and '.' parts are discarded, and what remains is joined with the chosen slash. A separator at the very end produces either nothing more or an empty part, which is thrown away. 'a/b/' therefore comes out as 'a/b', and a caller cannot tell afterwards whether the input named a directory. resolve ends by handing its joined buffer to normalize, so it loses the separator in the same way.

I want an opt-in flag rather than a change of default. CompatHelpers calls normalize(buffer, false) and probably depends on today's output. I keep the two existing signatures as thin overloads that pass false. The real work moves to a normalize and a resolve that each take one extra boolean. resolve only forwards the flag. Its early return of a rooted child, or one with a volume letter, is untouched, and that child already comes back with whatever trailing bytes it had.

There are two ways to decide whether the input ended in a separator. One is to peek at the last byte of the source before the loop starts. That breaks for input that is only leading separators, and it needs another byte lookup on the buffer. The other is to watch the loop itself, and that is simpler. Each iteration already knows whether it consumed a separator. If it did and source.exhausted() is then true, the input ended in a separator. I set a trailingSeparator boolean to exactly that after the readByte. Every iteration overwrites it, so only the last part counts. The assignment comes before the '..' handling and its continue, so a trailing '/..' or '/../' is still seen correctly.

Once the parts are joined, I write one slash only if the flag is on, the input ended in a separator, and at least one part was written. The last condition matters for several edge cases. '/' and '/./' reduce to the bare root '/', which already ends in a separator and must not gain a second. 'C:\' reduces to a drive prefix that also ends in one. 'a/../' with normalizeDots reduces to nothing, and the final check then writes '.'. I do not want './' there, so the part count rules it out. A bare-drive case such as 'C:x\' still gets its separator, since 'x' is a part.

The separator written is the slash already chosen for the whole output, not whatever byte ended the input. 'a/b\' therefore becomes 'a/b/', in line with the existing rule that mixed separators all come out as slash. A UNC input '\\srv\' gives '\\srv\'. Runs of separators at the end collapse as they do between parts. In 'a//' the first iteration reads 'a' but the buffer still holds '/'. The second reads an empty part, consumes the last separator and sets the flag, so the result is 'a/'.

Some examples with their values. 'a/b/' gives 'a/b' today and 'a/b/' with the flag. '/usr/./lib//' with normalizeDots gives '/usr/lib' today and '/usr/lib/' with the flag: the leading slash makes the path absolute, '.' and the empty part are skipped, and the last separator sets the flag. Through resolve, parent 'a' and child 'b/' give 'a/b' today and 'a/b/' with the flag. One case worth noting is an empty child. resolve still writes a slash after a non-empty parent, so 'a' and '' become 'a/' when the flag is on. That is arguably right, since the result names a directory, but a test should pin it down so nobody is surprised.

Apart from the new overloads, the code changes in five regions: the resolve signature, the resolve return, the normalize header, the parts loop and the final join. I also fix the normalize Javadoc. It should say that trailing separators are dropped by default, and it should document the new case.

Tests should show that every existing input gives byte-identical output through the old signatures. They should also cover the new flag with 'a/b/', 'a\b\', '/', '/./', 'C:\', 'a/../' with normalizeDots, 'a//' and '\\srv\'. Those cases cover the plain case, backslash output, the bare root and bare drive, collapse to '.', repeated trailing separators and the UNC path.

@@ -39,6 +39,14 @@
      * the normalized child.
      */
     public static final FileRef resolve(FileRef fileRef, FileRef child, boolean normalizeDots) {
+        return resolve(fileRef, child, normalizeDots, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with keepTrailingSeparator true a separator
+     * ending the joined path survives normalization, so parent 'a' and child 'b/' give 'a/b/'.
+     */
+    public static final FileRef resolve(FileRef fileRef, FileRef child, boolean normalizeDots, boolean keepTrailingSeparator) {
         // A child with a root or a volume letter is returned as is, without normalizing, and the
         // parent is ignored.
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
@@ -56,7 +64,7 @@
             buffer.write(slash);
         }
         buffer.write(child.bytes);
-        return normalize(buffer, normalizeDots);
+        return normalize(buffer, normalizeDots, keepTrailingSeparator);
     }
 
     /**
@@ -117,9 +125,20 @@
 
     /**
      * Reads source until it is used up and returns a new FileRef. Input that reduces to nothing,
-     * such as '' or 'a/..' with normalizeDots, gives '.'.
+     * such as '' or 'a/..' with normalizeDots, gives '.'. A trailing separator is dropped, so
+     * 'a/b/' gives 'a/b'.
      */
     public static final FileRef normalize(Buffer2 source, boolean normalizeDots) {
+        return normalize(source, normalizeDots, false);
+    }
+
+    /**
+     * With keepTrailingSeparator true, input that ends in a separator keeps one in the output,
+     * written with the chosen separator: 'a/b/' stays 'a/b/' and 'a/b\' gives 'a/b/'. A path that
+     * reduces to a bare root or to '.' gets none, so '/' stays '/' and 'a/../' with normalizeDots
+     * gives '.'.
+     */
+    public static final FileRef normalize(Buffer2 source, boolean normalizeDots, boolean keepTrailingSeparator) {
         Buffer2 result = new Buffer2();
         // leadingSlashes counts the leading separators. slash becomes the separator for the whole
         // output and is taken from the first leading separator when there is one.
@@ -344,6 +363,7 @@
                 // absolute for the '..' rules below.
                 boolean absolute = result.size > 0L;
                 ArrayList arrayList = new ArrayList();
+                boolean trailingSeparator = false;
                 ByteString dot;
                 while (true) {
                     boolean exhausted = source.exhausted();
@@ -359,6 +379,9 @@
                     if (separatorIndex != -1L) {
                         source.readByte();
                     }
+                    // Every round overwrites this, so it ends true only when the last byte of the
+                    // input was a separator.
+                    trailingSeparator = separatorIndex != -1L && source.exhausted();
                     ByteString dotDot = DOT_DOT;
                     if (CommonUtils.areEqual(part, dotDot)) {
                         // '..' at the top of an absolute path is dropped, so '/..' becomes '/'. It
@@ -385,6 +408,11 @@
                     }
                     result.write((ByteString) arrayList.get(i));
                 }
+                // The trailing separator follows at least one part, so a bare root or drive prefix
+                // never gains a second one and an empty result still becomes '.'.
+                if (keepTrailingSeparator && trailingSeparator && size > 0) {
+                    result.write(slash);
+                }
                 if (result.size == 0L) {
                     result.write(dot);
                 }
